When the end-of-round popup opens, the score and the play time are already at their final values, so the moment that should reward the player is flat, and a tap on the background is received but does nothing. Let both numbers run up from zero to the result once the popup has opened. A tap on the background or on the next button should jump straight to the final numbers. Calling showResult again while the popup is up should still show the new values immediately, and nothing should keep counting after the view leaves the window.

At the moment showResult writes the score with String.valueOf(point) and the time as a padded string before the popup starts to scale in. By the time the popup has grown to full size, both texts have long been final. Nothing in the class can show a partial value, because point and time are only parameters of showResult and are gone when it returns.

The second half of the need is in action. The method is bound to both btn_next and view_bg, and its own comment admits that a background tap does nothing. Once there is a count to sit through, that idle target has an obvious job: a player who does not want to wait taps anywhere on the background and sees the result.

So the class has to remember the final score and time, be able to draw any stage between zero and those values, and drive that drawing over a short period. I keep the two values in private fields beside the animations. One method draws both counters for a fraction between 0 and 1, so the two texts always move together and finish on the same frame.

For the driver I take a ValueAnimator. The ScaleAnimation already used here only transforms a view while it is drawn and has no natural way to feed changing numbers into a text. A chain of delayed runnables would work, but I would have to do the timing, the easing and the cancelling by hand. Following the habit of this file, the animator is built on first use and kept. Its update listener reads the fields on every frame, so reusing it for a later round counts towards that round's values.

The count should begin when the popup is open, not while it is still growing. I considered starting it from the listener attached to showAnimation, but that listener is a separate class with its own duties, and the timing can be had without touching it. A start delay equal to showAnimation.getDuration() gives the same effect, and it follows if someone later alters the 300 ms. The count itself takes 800 ms, which I judge long enough to notice and short enough not to annoy.

During that delay the animator sends no updates, so the texts would show the final result while the popup scales in and then drop to zero. To avoid this, starting the count first draws both counters at fraction 0. The player sees 0 and 00:00 on the growing popup, and then the numbers climb.

Take a score of 340 and a time of 125 seconds. Today the texts are 340 and 02:05 from the very first frame. With the count, they are 0 and 00:00 while the popup scales in. At fraction 0.5 the score is 170 and the time is 62.5 seconds, rounded to 63, which reads 01:03. At fraction 1 they are 340 and 02:05, exactly what is shown today. For a round with a score of 0, the score text simply stays at 0 throughout.

The end value has to be exact, so the multiplication is done in double and then rounded. In float, a score such as 16777217 cannot be represented and would finish one off. Such a score is unlikely in a word game, but being right costs only a cast. Rounding rather than truncating also means that a fraction a hair under 1 cannot leave the counter one short.

The time text now has to be produced on every frame, so the splitting and padding move into a method of their own that takes seconds. The arithmetic, the padding through StringUtil.concat and the "%s:%s" format are carried over unchanged, so 125 still gives 02:05 and minutes above 99 still print with more digits.

A repeated showResult needs care. The comment on popupShown says that later calls refill the texts but skip the animation while it stays true. I keep that meaning: showResult stops any running count and writes the full values, and the count starts only where the show animation starts. A second call with 400 points in the middle of the first count therefore shows 400 at once instead of running up again. It also means that a refresh cuts the effect short, which I prefer to displaying a number that is behind the data. When popupShown goes back to false is probably decided by the animation listener; the count follows the show animation either way.

In action, the count is finished before the switch, so both bound views get it. For the background that is the entire effect, and it still does not dismiss the popup. For btn_next it means the popup shrinks away showing the true result instead of half of it, and the existing branch then runs as before. Finishing does nothing unless the animator has been started, so a background tap after the count is over, or before any result exists, leaves the texts alone. An animator still waiting out its start delay counts as started, so a tap while the popup is growing works too.

The view may also leave the window in the middle of a count, for example when the player backs out of the game. The animator would go on for the rest of its run, updating texts nobody sees and holding on to the view. Overriding onDetachedFromWindow to finish the count stops that, and it leaves the final values in place should the view be attached again.

The rest of the surface stays put. The generated binding class takes this view together with a root view, so I leave the annotated fields, the click annotation and the name and signature of action as they are. The signature of showResult does not change either. The new fields and helpers are private, and the class comment and the ones on popupShown and action are brought in line with the new behaviour.

A test should pin down the texts at fixed points: 0 and 00:00 right after the first showResult with 340 and 125, then 340 and 02:05 after the count has run out, after a background tap, after a press on next and after detaching. It should also check that a second showResult during the count shows its own values immediately and that no later frame overwrites them. One thing to look at on a device is whether the score text shifts sideways as it gains digits, since that depends on how the layout sizes and aligns it.

@@ -2,12 +2,16 @@
  * Shows the end-of-round popup for the word search game: the constructor inflates
  * view_word_search_complete_round into this view and binds the annotated fields, showResult fills
  * in score, time, button label and word lists and scales the popup in, and action scales it back
- * out when the next button is pressed. Each animation is created on first use and reused
- * afterwards, with a PopupAnimationListener holding this view and an index, 0 for showing and 1
- * for hiding. popupShown keeps the show animation from replaying when showResult is called again.
+ * out when the next button is pressed. Once the popup is open, score and time count up from zero
+ * to their final values; a tap on the button or the background finishes the count at once. Each
+ * animation is created on first use and reused afterwards. The two scale animations have a
+ * PopupAnimationListener holding this view and an index, 0 for showing and 1 for hiding.
+ * popupShown keeps the show animation and the count from replaying when showResult is called
+ * again.
  */
 package com.belmevex.heyjapan.view.word_search;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
 import android.view.animation.Animation;
@@ -50,11 +54,21 @@
     @BindView(R.id.tv_word_bonus)
     TextView tvWordBonus;
     /**
-     * Set true on the first showResult; later calls refill the texts but skip the animation while
-     * it stays true.
+     * Set true on the first showResult; later calls refill the texts but skip the animation and
+     * the count while it stays true.
      */
     public boolean popupShown = false;
     public ScaleAnimation showAnimation, hideAnimation;
+    /**
+     * Length of the count in milliseconds, not including the wait for the popup to open.
+     */
+    private static final int COUNT_UP_DURATION = 800;
+    /**
+     * Final values from the latest showResult call; the texts lag behind them during the count.
+     */
+    private int point;
+    private int time;
+    private ValueAnimator countAnimator;
 
     public WordSearchCompleteRoundView(Context context, WordSearchListener listener) {
         super(context);
@@ -67,15 +81,13 @@
     public final void showResult(int stage, int point, int time, List<String> listWordRequire, ArrayList<String> listWordBonus, boolean hasNextRound) {
         this.stage = stage;
         this.hasNextRound = hasNextRound;
-        tvPoint.setText(String.valueOf(point));
-
-        // Splits seconds into minutes and seconds and pads each to two digits, e.g. 125 gives 2
-        // and 5, shown as 02:05; minutes above 99 simply print with more digits.
-        int minutes = time / 60;
-        int seconds = time % 60;
-        String strMinutes = minutes > 9 ? String.valueOf(minutes) : StringUtil.concat("0", minutes);
-        String strSeconds = seconds > 9 ? String.valueOf(seconds) : StringUtil.concat("0", seconds);
-        tvTime.setText(String.format("%s:%s", strMinutes, strSeconds));
+        this.point = point;
+        this.time = time;
+
+        // A count left over from an earlier call must not overwrite the new values, so it is
+        // stopped before they are written in full.
+        finishCountUp();
+        showCounters(1f);
 
         if (hasNextRound) {
             // With a next round, stage 3 gets the download_complete label instead of next_round;
@@ -129,14 +141,76 @@
                 showAnimation.setAnimationListener(new PopupAnimationListener(this, 0));
             }
             viewPopup.startAnimation(showAnimation);
-        }
-    }
-
-    /**
-     * view_bg is listed but has no case below, so a tap on the background does nothing here.
+            startCountUp();
+        }
+    }
+
+    /**
+     * Puts score and time back to zero and counts them up to the values of the latest showResult.
+     * The start is delayed by the length of the show animation, so the numbers only begin to move
+     * once the popup is open.
+     */
+    private void startCountUp() {
+        if (countAnimator == null) {
+            countAnimator = ValueAnimator.ofFloat(0f, 1f);
+            countAnimator.setDuration(COUNT_UP_DURATION);
+            countAnimator.setStartDelay(showAnimation.getDuration());
+            countAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    showCounters((Float) animation.getAnimatedValue());
+                }
+            });
+        }
+        // No updates arrive during the start delay, so the zeros are written here.
+        showCounters(0f);
+        countAnimator.start();
+    }
+
+    /**
+     * Stops a waiting or running count and shows the final values; does nothing otherwise.
+     */
+    private void finishCountUp() {
+        if (countAnimator != null && countAnimator.isStarted()) {
+            countAnimator.cancel();
+            showCounters(1f);
+        }
+    }
+
+    /**
+     * Shows the given fraction of score and time, 0 for zero and 1 for the final values.
+     */
+    private void showCounters(float fraction) {
+        // Computed in double, so that a fraction of 1 gives back exactly the final values.
+        tvPoint.setText(String.valueOf(Math.round(point * (double) fraction)));
+        tvTime.setText(formatTime((int) Math.round(time * (double) fraction)));
+    }
+
+    /**
+     * Splits seconds into minutes and seconds and pads each to two digits, e.g. 125 gives 2 and 5,
+     * shown as 02:05; minutes above 99 simply print with more digits.
+     */
+    private String formatTime(int totalSeconds) {
+        int minutes = totalSeconds / 60;
+        int seconds = totalSeconds % 60;
+        String strMinutes = minutes > 9 ? String.valueOf(minutes) : StringUtil.concat("0", minutes);
+        String strSeconds = seconds > 9 ? String.valueOf(seconds) : StringUtil.concat("0", seconds);
+        return String.format("%s:%s", strMinutes, strSeconds);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishCountUp();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * A tap on either view finishes the count; view_bg has no case below, so that is all a tap on
+     * the background does.
      */
     @OnClick({R.id.btn_next, R.id.view_bg})
     public void action(View v) {
+        finishCountUp();
         switch (v.getId()) {
             case R.id.btn_next:
                 popupShown = true;
